The connect timeout, the read timeout and the response cache size of the HTTP stack are fixed numbers inside NetworkModule. An app variant or an integration test that needs a longer read timeout or a smaller cache has to change the module itself, and the timeouts are written out separately for each of the two client paths. Let whoever constructs NetworkModule choose these three values, with the timeouts applying to both client paths. Values that are zero or negative should be rejected at once with a clear message. Constructing the module without arguments must keep today's values.

The numbers in question sit in three places. The cache provider computes 10 * 1024 * 1024L and hands it to Cache. Both OkHttpClient.Builder chains call connectTimeout with 10 seconds and readTimeout with 40 seconds. NetworkModule has no constructor parameters, so nothing outside the class can influence any of these values. The two pairs of timeouts are also independent literals, so someone who raises the read timeout in one chain can easily forget the other, and the two client paths would then behave differently without anyone intending it.

I want one small value that carries the three limits and that the module receives when it is constructed. A data class named HttpLimits fits, because a caller can name only the property it cares about and leave the others at their defaults. It lives next to NetworkModule in the same file, since it has no meaning apart from the stack that the module builds.

The obvious alternative is to add the limits as parameters to the cache provider and the two client functions, because the cache directory already arrives that way through @Named(API_CACHE_DIR). I decide against it. Every parameter of those functions is a dependency that the rest of the program must supply, so a new one would oblige existing wiring to provide a value before anything worked again. A constructor parameter with a default asks nothing of existing code: NetworkModule() still compiles and still gives the same limits. If a dependency injection framework instantiates the module itself, it probably needs a constructor without arguments, and Kotlin generates one on the JVM when every constructor parameter has a default.

The defaults have to reproduce the present behaviour exactly. They are 10 seconds to connect, 40 seconds to read, and 10 * 1024 * 1024L bytes, which is 10,485,760. I keep them as private constants in the companion object of HttpLimits. The multiplication ends in a Long literal, so the result is a Long, which is the type that Cache receives today. The timeouts are Long as well, and TimeUnit.SECONDS stays in both chains, so the unit passed to OkHttp does not change.

Take a caller that wants 90 seconds for reads. Today there is no way to ask for it, and both chains use 40, so a server that stays silent for 60 seconds in the middle of a response runs into the read timeout. With NetworkModule(HttpLimits(readTimeoutSeconds = 90)), both chains pass 90 to readTimeout and the same silence is tolerated. The connect timeout remains 10 seconds and the cache limit remains 10,485,760 bytes, because neither was mentioned.

The values now come from outside, so I have to decide what happens to senseless ones. OkHttp treats a timeout of 0 as no timeout at all, which means that a mistaken zero would let a call wait on a dead connection indefinitely. A cache limit of zero or less is not usable either. I therefore check all three in the init block of HttpLimits with require. For example, HttpLimits(cacheSizeBytes = 0) throws IllegalArgumentException with the message "cacheSizeBytes must be positive: 0". The failure appears where the wrong number was written, not later when a cache or client is first requested. A caller who really wants no timeout cannot express that here, and I accept this because it is not possible today either.

I set no upper bound. Any positive number passes the check in HttpLimits, and an absurdly large timeout is left for OkHttp to judge when the builder receives it. A ceiling chosen here would be arbitrary, and it could stand in the way of a slow test environment for no good reason.

Both client paths read the same httpLimits property, so they cannot drift apart. I considered separate limits for each path, but both use 10 and 40 seconds now, and nothing in these lines suggests that they should differ. If such a need appears, HttpLimits can gain another property with a default.

Two comments need attention. The comment at the top of the file states a 10 MiB response cache, which would only be true for the default, so it should say where the limits come from. The comment in the cache provider spells out the multiplication, which moves to the default constant, so what remains there is only the meaning of the number as an upper bound in bytes.

A test should first pin the defaults. With NetworkModule(), the cache reports a maxSize of 10,485,760, and a client built from either path reports 10,000 and 40,000 milliseconds for its connect and read timeouts. A second test should pass three different values and check the cache and both client paths, since a path that ignored the setting would be the likeliest mistake. A third should confirm that 0 and -1 are refused for each of the three properties.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP stack: a TLS trust manager and socket factory, a 10 MiB response cache, OkHttp
- * clients, a Moshi converter, and from these the Retrofit services and the generated BaseApi and
- * BffApi client. The trust manager feeds the socket factory, and the pair is applied to a client
+ * Builds the HTTP stack: a TLS trust manager and socket factory, a response cache, OkHttp clients,
+ * a Moshi converter, and from these the Retrofit services and the generated BaseApi and BffApi
+ * client. The HttpLimits given to the module set the size of the cache and the connect and read
+ * timeouts. The trust manager feeds the socket factory, and the pair is applied to a client
  * only when neither is null. There are two client paths. createOkHttpClientBuilder returns an
  * unbuilt builder with none of the header, token, session or region interceptors, and idpRetrofit
  * and baseApi take a builder. apiOkHttpClient adds those interceptors and backs the monolith
@@ -55,8 +56,44 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The timeouts and the cache size that [NetworkModule] builds the HTTP stack with. Every value has
+ * a default, so a caller names only the ones it wants to change.
+ */
+data class HttpLimits(
+    val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+) {
+
+    init {
+        // OkHttp takes a timeout of 0 to mean no timeout, so a mistaken zero is refused here
+        // rather than letting calls wait forever.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be positive: $cacheSizeBytes"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 40L
+
+        // 10 MiB, which is 10,485,760 bytes.
+        private const val DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024L
+    }
+}
+
+/**
+ * The default [httpLimits] keep the module constructible without arguments.
+ */
 @Suppress("TooManyFunctions")
-class NetworkModule {
+class NetworkModule(private val httpLimits: HttpLimits = HttpLimits()) {
 
     @Singleton
     fun sslSocketFactory(defaultTrustManager: X509TrustManager?): SSLSocketFactory? {
@@ -110,10 +147,8 @@
 
     @Singleton
     fun apiCache(@Named(API_CACHE_DIR) cacheDir: File): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound on what the cache keeps in
-        // cacheDir.
-        val cacheSize = 10 * 1024 * 1024L
-        return Cache(cacheDir, cacheSize)
+        // cacheSizeBytes is the upper bound on what the cache keeps in cacheDir.
+        return Cache(cacheDir, httpLimits.cacheSizeBytes)
     }
 
     /**
@@ -143,8 +178,9 @@
                     flipperOkHttpInterceptor?.let { addNetworkInterceptor(it) }
                 }
             }
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
+            // apiOkHttpClient reads the same limits, so both client paths time out alike.
+            .connectTimeout(httpLimits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpLimits.readTimeoutSeconds, TimeUnit.SECONDS)
             .cache(cache)
             .let {
                 // Custom TLS is used only when both pieces exist; otherwise the builder keeps
@@ -183,8 +219,8 @@
                 addInterceptor(sessionIdInterceptor)
                 addInterceptor(regionCodeInterceptor)
             }
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(httpLimits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpLimits.readTimeoutSeconds, TimeUnit.SECONDS)
             .cache(cache)
             .let {
                 if (sslSocketFactory != null && defaultTrustManager != null) {
